When a call arrives while the app is in the background, an incoming-call notification is posted and ringing starts. If the caller then cancels, or the invite times out, the stored invite is discarded, but the "CALLING" notification stays in the shade and nothing asks the ringing to stop. The notification for that invite should go away and the ringing should end once the call is over. A notification for a newer call must stay.

Today `showLocalCallNotification` posts a notification with the fixed ID 273 and then posts `ForgroundService.StartRingtoneEvent(true)` on the EventBus to start ringing. The two handlers that end a call are `parseInvitionCancelledData` and `parseInvitionTimeoutData`. They raise their LiveDataBus flags and call `clearInviteInfo()`, and the cancel handler also records the ID through `saveInvitionCancelId`. Neither handler touches the notification or the ringtone. So after a cancel or a timeout, the user still sees "CALLING" in the shade and probably keeps hearing the ring until something else stops it. Tapping the notification then lands in `MainActivity`, which has to work out that the invite is stale. The gap is that the notification side is never undone. The stored-invite side already is.

The fix is a private helper that cancels the notification and posts `StartRingtoneEvent(false)`. I assume the service reads `false` as "stop", which still has to be checked against the service. The two end-of-call handlers call this helper with their `inviteID`. The fixed ID 273 becomes a named constant, `INCOMING_CALL_NOTIFICATION_ID`, so that the notify and the cancel clearly use the same ID.

One thing needs care. The ID is fixed, so a second incoming call replaces the first notification, and a late cancel for the first call must not remove the notification for the second. I therefore remember the invite ID of the notification currently shown, in `sNotifiedInviteID`, set right after `notify`. The helper acts only when the incoming ID equals that field, and then resets it to null. I could compare against the stored `BackgroundInviteInfoBean` from `getInviteInfo()` instead. But both handlers call `clearInviteInfo()` right away, and the bean's field names would tie this code to its layout, so a plain static field is simpler and has no ordering trap. The stored format and the existing keys stay untouched.

On the caller side no notification was posted for the outgoing invite, so `sNotifiedInviteID` does not hold its ID and the helper returns without posting any ringtone event. That keeps outgoing calls unaffected when a timeout fires. If the user taps the notification, auto-cancel removes it but the field keeps its value. A later cancel then cancels a notification that is already gone, which is harmless, and posts the stop event, which is what we want anyway.

Example: a background invite "A" is notified, and then the caller cancels "A". Today the notification stays and no stop event is sent. With the change, `sNotifiedInviteID` is "A", so notification 273 is cancelled, the stop event is posted and the field becomes null. Second example: "A" is notified, then "B" replaces it, then a cancel for "A" arrives. The field holds "B", so nothing is dismissed and "B" keeps ringing. A test should cover both sequences and check that a timeout on the caller side posts no ringtone event.

@@ -444,16 +444,18 @@
         saveInvitionCancelId(inviteID);
         LiveDataBus.get().with("live_data_bus_video_cancle_key").setValue(true);
         // A pending background invite is discarded, so it cannot be resumed after the caller
-        // cancelled.
+        // cancelled, and its notification and ringing are stopped.
         clearInviteInfo();
+        dismissLocalCallNotification(inviteID);
     }
 
     public static void parseInvitionTimeoutData(String inviteID, List<String> inviteIDs) {
         LoggerManager.getInstance().e("parseInvitionTimeoutData data = "+inviteIDs);
         LiveDataBus.get().with("live_data_bus_video_timeout_key").setValue(true);
         LiveDataBus.get().with("live_data_bus_match_timeout_key").setValue(true);
-        // A timed-out call also discards any stored background invite.
+        // A timed-out call also discards any stored background invite and its notification.
         clearInviteInfo();
+        dismissLocalCallNotification(inviteID);
     }
 
     /**
@@ -533,6 +535,14 @@
     private static NotificationManagerCompat mManagerCompat;
     private static final String CHANNEL_ID="video_income_call";
     private static final String CHANNEL_NAME="videoCall";
+    /**
+     * Fixed ID shared by every incoming-call notification, so a newer call replaces the older one.
+     */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 273;
+    /**
+     * Invite ID of the incoming-call notification last posted, or null when none is pending.
+     */
+    private static String sNotifiedInviteID;
 
     /**
      * On Android O and later, it registers a channel group and then a high-importance channel
@@ -579,9 +589,23 @@
                 .build();
         // A fixed notification ID makes a second incoming call replace the first notification
         // instead of stacking.
-        mManagerCompat.notify(273, notification);
+        mManagerCompat.notify(INCOMING_CALL_NOTIFICATION_ID, notification);
+        sNotifiedInviteID = inviteID;
         // Ringing is started by posting an event, not by playing a sound here.
         EventBus.getDefault().post(new ForgroundService.StartRingtoneEvent(true));
+    }
+
+    /**
+     * Removes the incoming-call notification and stops ringing, but only when the notification
+     * still belongs to the given invite; one that a newer call replaced is left alone.
+     */
+    private static void dismissLocalCallNotification(String inviteID){
+        if (sNotifiedInviteID == null || !sNotifiedInviteID.equals(inviteID)){
+            return;
+        }
+        sNotifiedInviteID = null;
+        NotificationManagerCompat.from(App.getApp()).cancel(INCOMING_CALL_NOTIFICATION_ID);
+        EventBus.getDefault().post(new ForgroundService.StartRingtoneEvent(false));
     }
 
     /**
